The alarm notification announces reward windows given in UTC+7 (12:00-14:00 and 19:00-21:00), but the receiver decides which text to show from the device's own clock and zone, and only in the first hour of each window. A phone set to another zone gets told the hearts are waiting when the window is closed, or is sent the wrong text. An alarm that arrives a little late, inside the window, shows nothing at all. The receiver should choose its message from the real UTC+7 time and accept any moment inside the announced windows.

Right now onReceive builds its calendar with Calendar.getInstance(), so week and hour come from the device's default time zone. The comment above that line says so openly. The messages, however, are not local: each one ends with a window written as "12:00-14:00 UTC+7" or "19:00-21:00 UTC+7". The decision about which window is open is therefore made in one zone and announced in another. On a phone set to UTC+7 the two agree. Anywhere else they drift apart by the zone offset.

Take a device in UTC+0 whose alarm fires at local 12:00. The present lines see hour 12 and a weekday, so they post the weekday noon text with its "(12:00-14:00 UTC+7)" claim. At that instant it is actually 19:00 in UTC+7. The noon window is closed and the evening one has just opened. With the calendar fixed to UTC+7, the same instant gives hour 19 and the evening text, which is the true one. The weekend test has the same flaw. Near midnight the local weekday and the UTC+7 weekday can differ, so the choice between the 30-heart weekend text and the 60-heart weekday text can be wrong as well. Reading DAY_OF_WEEK from the same UTC+7 calendar fixes both at once.

The second weakness is the hour test itself. The code checks hour == 12 and hour == 19, but the announced windows are two hours long. Alarms on Android are often batched or delayed, so a broadcast meant for noon can arrive at 13:20. At that point the reward is still available, yet the present code falls through to an empty message and posts nothing. Accepting any hour from the start of a window up to, but not including, its end hour matches the text exactly. 12:00-14:00 becomes 12 <= hour < 14, and 19:00-21:00 becomes 19 <= hour < 21. At 14:00 or 21:00 sharp the window has closed, so the upper bound is exclusive.

I want to keep the zone and the window bounds in one place rather than scatter bare numbers across the conditions. I plan to add private static final constants on the class for the zone id and the four hours. Being private, they add nothing to the class's surface, and they sit next to a comment explaining that they mirror the windows written in the messages. For the zone id I use "GMT+07:00". TimeZone.getTimeZone understands that custom-id form without any lookup in the zone database, it has no daylight saving, and it matches the "UTC+7" in the texts literally. A region id would also work, but the messages promise a fixed offset, so a fixed offset is the more faithful choice. Using it needs java.util.TimeZone imported next to Calendar.

One alternative the code itself suggests is to leave the receiver alone and rely on the scheduling side to fire alarms at the right instants. AppActivity and AlarmManagerUtil probably schedule in local time, and that still has to be checked. Even if scheduling is corrected later, the receiver is the place that writes the claim "the window is open now". It should check that claim against the same clock the claim is made in. A receiver that always tells the truth makes any scheduling drift harmless. The only effect of drift becomes a missed notification rather than a misleading one.

There is a consequence of this choice to be honest about. A device far from UTC+7 whose alarms are scheduled in local time may now land outside both windows and post nothing, where before it posted something untrue. I consider that the correct outcome for this class. If the alarm times turn out to be local, they are the next thing to fix, but in that other file.

Examples under the new lines, with hours taken in UTC+7: Saturday 12:05 gives the weekend noon text, as before. Saturday 13:40 now also gives it, where before it gave nothing. Monday 20:10 gives the evening text, where before it gave nothing. 15:00 and 21:00 both leave message empty. The rest of the method keeps its present form: the empty-message check, the builder calls, the PendingIntent and notify(0, ...). The println of week and hour now prints the UTC+7 values, which is what someone reading that log would want when comparing against the windows.

Several comments become false and need updating. The file header says the receiver picks a message "for hour 12" or "hour 19" and does nothing "at any other hour". The comment above the calendar says it uses the device's default zone. The worked example above the branches names only exact hours. I will rewrite all three to describe UTC+7 and the two-hour windows, keeping the example style with a few concrete times. The comment about building a notification only when a branch assigned a message stays true.

Callers are unaffected in shape. The test calls new AlarmReceiver().onReceive(app, new Intent()) and that still compiles and runs. What it observes now depends on the current UTC+7 hour instead of the local one. A useful test would change the JVM default time zone between two calls at the same instant and confirm that the chosen message does not change. Another would pin that hours 13 and 20 in UTC+7 produce a notification while 14 and 21 do not. Because the method reads System.currentTimeMillis directly, the second case needs a controllable clock in the test environment, probably through the framework's shadows.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that posts a notification when an alarm fires. It reads the current day of
- * week and hour of day, picks a message for hour 12 (one text for weekends, another for weekdays)
- * or hour 19, and at any other hour does nothing. When a message is chosen it builds a
+ * week and hour of day in UTC+7, the zone the reward windows are announced in, picks a message
+ * for the 12:00-14:00 window (one text for weekends, another for weekdays) or the 19:00-21:00
+ * window, and outside those windows does nothing. When a message is chosen it builds a
  * notification that opens AppActivity on tap and clears itself afterwards.
  */
 package com.pg2.nikkithai.core;
@@ -18,15 +19,25 @@
 import com.pg2.nikkithai.R;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    // The reward windows named in the messages below are given in UTC+7, so the current time is
+    // read in that zone rather than in the device's own.
+    private static final String EVENT_TIME_ZONE = "GMT+07:00";
+    // Each window starts at the first hour and ends before the second (12:00-14:00, 19:00-21:00).
+    private static final int NOON_START_HOUR = 12;
+    private static final int NOON_END_HOUR = 14;
+    private static final int EVENING_START_HOUR = 19;
+    private static final int EVENING_END_HOUR = 21;
 
     @SuppressLint("NewApi")
 	@Override
     public void onReceive(Context context, Intent intent) {
-    	// Calendar.getInstance uses the device's default time zone, so week and hour are the local
-    	// values at the moment the broadcast arrives.
-    	Calendar cal = Calendar.getInstance();
+    	// The calendar is fixed to UTC+7, so week and hour are the values in the zone the reward
+    	// windows are announced in, whatever zone the device is set to.
+    	Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(EVENT_TIME_ZONE));
 		cal.setTimeInMillis(System.currentTimeMillis());
 		int week = cal.get(Calendar.DAY_OF_WEEK);
 		int hour = cal.get(Calendar.HOUR_OF_DAY);
@@ -34,9 +45,10 @@
 		System.out.println("notice week =" + week + " hour =" + hour);
 		 String message = "";
 		
-		 // Example: Saturday at 12:05 gives week SATURDAY and hour 12, so the weekend text is
-		 // chosen; Monday at 19:30 gives the hour-19 text; 15:00 leaves message empty.
-		 if (hour == 12) {
+		 // Example (UTC+7): Saturday at 12:05 or 13:40 gives week SATURDAY and an hour inside the
+		 // noon window, so the weekend text is chosen; Monday at 19:30 or 20:10 gives the evening
+		 // text; 15:00 or 21:00 leaves message empty.
+		 if (hour >= NOON_START_HOUR && hour < NOON_END_HOUR) {
 		      if(week == Calendar.SUNDAY || week == Calendar.SATURDAY){
 		            message = "\u0e04\u0e38\u0e13\u0e44\u0e14\u0e49\u0e23\u0e31\u0e1a 30 \u0e2b\u0e31\u0e27\u0e43\u0e08\u0e42\u0e21\u0e42\u0e21\u0e48\u0e04\u0e34\u0e14\u0e16\u0e36\u0e07\u0e04\u0e38\u0e13\u0e21\u0e32\u0e01\u0e46 \u0e21\u0e32\u0e40\u0e25\u0e48\u0e19\u0e01\u0e31\u0e1a\u0e42\u0e21\u0e42\u0e21\u0e48\u0e19\u0e30! (12:00-14:00 UTC+7)";
 		      }
@@ -44,7 +56,7 @@
 		            message = "\u0e04\u0e38\u0e13\u0e44\u0e14\u0e49\u0e23\u0e31\u0e1a 60 \u0e2b\u0e31\u0e27\u0e43\u0e08\u0e42\u0e21\u0e42\u0e21\u0e48\u0e04\u0e34\u0e14\u0e16\u0e36\u0e07\u0e04\u0e38\u0e13\u0e21\u0e32\u0e01\u0e46 \u0e21\u0e32\u0e41\u0e25\u0e30\u0e40\u0e25\u0e48\u0e19\u0e01\u0e31\u0e1a\u0e42\u0e21\u0e42\u0e21\u0e48\u0e19\u0e30!(12:00-14:00 UTC+7)";
 		      }
 		 }
-		 else if(hour == 19){
+		 else if(hour >= EVENING_START_HOUR && hour < EVENING_END_HOUR){
 		      message = "\u0e42\u0e21\u0e42\u0e21\u0e48\u0e2a\u0e48\u0e07\u0e43\u0e2b\u0e49\u0e04\u0e38\u0e13 60 \u0e2b\u0e31\u0e27\u0e43\u0e08\u0e21\u0e32\u0e40\u0e1b\u0e47\u0e19\u0e2a\u0e15\u0e32\u0e23\u0e4c\u0e41\u0e1f\u0e0a\u0e31\u0e48\u0e19\u0e02\u0e2d\u0e07\u0e42\u0e21\u0e42\u0e21\u0e48\u0e19\u0e30 (19:00-21:00 UTC+7)";
 		 }
 		 // A notification is built only when one of the branches above assigned a message.
